A loyalty program summary carries a name, a variant and a description, but offers no way to check whether it fits something a user types while looking for a program. Any screen that lets people choose from a long list has to invent its own text comparison, and a plain one misses accents, word order and programs told apart only by variant. Let a summary answer whether it fits a typed search text. Every typed word must occur in one of those three texts, ignoring case and accents, and empty input should fit everything. Parcelling and existing behaviour must stay unchanged.

The summary holds its descriptive strings as plain private fields: transactionUnits, description, name, language and variant, next to an id, a country and the internalProgram flag. The header describes it as something moved across a Parcel and compared field by field. Nothing there helps a caller who has a piece of typed text and wants to know whether this program is a plausible hit. SelectLoyaltyAccountActivity takes its own copy of a list of all programs for the user to select from, which is exactly where such a question comes up.

A caller can of course read the name and call contains on it, but that gives poor answers. Take a program with name "Café Rewards", variant "Business" and a null description. The query "business cafe" is not a substring of the name, nor of the variant, so a direct check says no although both words clearly describe this program. It fails three times over: the words come from two fields, they are in a different order, and both case and accent differ.

I want the answer on the summary itself, because the choice of fields is knowledge about the summary and not about one screen. Putting it in the activity would solve one list and leave the next one to repeat the null handling and folding. The method takes the query and returns a boolean, leaving filtering, ordering and display to the caller. I call it matchesQuery, and I avoid a get or is prefix so that it does not look like a property of a web API model to anything that inspects accessors.

The rule is that every whitespace-separated word has to occur in the name, the variant or the description. Requiring all words means that typing more narrows the list, which is what people expect. I leave transactionUnits and language out: a unit is probably shared by many programs, and a language value is probably a code, so short queries would hit for reasons the user cannot see. Country would be a sensible candidate, but I would have to check what text it offers before relying on it, so it stays out as well.

For case and accents I fold both sides the same way: decompose with Normalizer in form NFD, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters, because the device default on a Turkish phone turns a capital I into a dotless one and the result would vary by device. With the example above, the folded text is "cafe rewards", a line break, "business" and a final line break. The words "business" and "cafe" are both in it, so the answer becomes true. The query "business hotel" gives false, because "hotel" occurs nowhere.

The three texts are joined with line breaks rather than directly. Joined directly, the example would contain "rewardsbusiness", and the query "rewardsb" would hit across a field boundary. Since the query is split on whitespace, no word can contain a line break, so each hit lies within a single field. That also lets me fold each field once per call instead of once for every word.

Missing values need care, because a new summary starts with its strings unset. Folding turns null into an empty string, so an absent variant or description simply contributes nothing, and a null query behaves like an empty one. An empty query splits into one empty word, which any text contains, while a query of blanks only splits into no words at all; both give true, so a cleared search box shows the full list. A leading blank before a real word produces one harmless empty word.

The two compiled patterns are static constants, so they add nothing to an instance, and the order in which readFromParcel takes values is untouched. The header comment should mention the new ability. Tests should pin down the accented example, words spread over name and variant, a word that is absent, the field boundary case, null fields, and null, empty and blank queries. One more should show that a query found only in transactionUnits or language does not match, so that the choice of fields stays deliberate.

@@ -2,7 +2,8 @@
  * Summarises a loyalty program: descriptive strings, a LoyaltyProgramId, a Country, a variant and
  * an internal flag, all moved across an Android Parcel. The two nested objects are written with
  * the caller's flags and read back with their own classes' loaders, between the language and
- * variant strings. equals and hashCode cover all eight fields.
+ * variant strings. equals and hashCode cover all eight fields. A summary can also tell whether it
+ * fits a search text typed by the user, judged by its name, variant and description.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -11,7 +12,10 @@
 
 import com.drabenix.androidcommon.util.ParcelUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,6 +32,11 @@
 	private Country country;
 	private String variant;
 	private boolean internalProgram;
+
+	// Separates the words of a search text.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	// Accents, once they have been split off their base letters.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	public static final Creator<LoyaltyProgramSummary> CREATOR = new Creator<LoyaltyProgramSummary>() {
 		@Override
@@ -76,6 +85,33 @@
 		return internalProgram;
 	}
 
+	/**
+	 * Tells whether this program fits the text a user typed to find it. Every word of the query
+	 * has to occur in the name, the variant or the description, in any order; case and accents
+	 * are ignored. A null or blank query fits every program.
+	 */
+	public boolean matchesQuery(String query) {
+		// The line breaks keep a word from matching across the end of one field and the start of
+		// the next, since no word of the query contains whitespace.
+		String text = foldForSearch(name) + '\n' + foldForSearch(variant) + '\n' +
+				foldForSearch(description);
+		for (String word : WHITESPACE.split(foldForSearch(query))) {
+			// An empty query or a leading blank yields an empty word, which every text contains.
+			if (!text.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and case. Uses a fixed locale so that the result does not depend on the
+	 * language of the device.
+	 */
+	private static String foldForSearch(String value) {
+		if (value == null) return "";
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	public void readFromParcel(Parcel parcel) {
 		transactionUnits = ParcelUtils.readString(parcel);
 		description = ParcelUtils.readString(parcel);
